A measurement that is stopped while its session is still being started does not stay stopped. `finishMeasurement` only knows about `omidClient`, which is null until the tracker is set up. A view that pauses or is stopped early can therefore still end up with a live client, after its observer and refresh subscription are gone. Starting twice before the owner resumes also creates two trackers, and one of them is lost.

Finishing must end a start in progress as well, and a newer start must replace an unfinished one. Classes that implement `Viewable` must keep compiling unchanged.

`newStartMeasurement` clears the previous session, registers the observer, subscribes to refresh events and then launches a coroutine in `lifecycleScope`. That coroutine waits for `withResumed` and launches `createAdSession`, which sets `omidClient` only after `checkViewability` returns. Between the launch and that assignment a start is in progress, but nothing on the interface records it, because the `Job` returned by `launch` is discarded.

`finishMeasurement` therefore has a blind spot. It makes its call on `omidClient`, sets it to null, removes the observer and unsubscribes. If the client is still null, the first two steps do nothing and the coroutine carries on. When it completes, it sets `omidClient` on a component that has already let go of its observer and its refresh subscription. A Default session that appears this way no longer receives the `onPause` callback that is supposed to end it.

Take a resumed owner and a call with content id "a" and `ViewUtils.Default`, where the setup suspends. The owner pauses, `onPause` calls `stopMeasurement`, and `omidClient` is null at that moment. Under the present lines the setup then finishes and `omidClient` holds a tracker for "a" while the owner is paused. Under the new lines the pause cancels the start, and `omidClient` is still null afterwards.

The second case needs no pause. Suppose the owner is only started, and a non-Default call arrives with content id "a", followed by another with "b". Both pass the guard, since `omidClient == null` holds each time. Today both coroutines wait for the resume and both create a tracker. Whichever setup finishes last stays in `omidClient`, and the other tracker is overwritten without any closing call. With the change, the `stopMeasurement` call inside the second start cancels the first one, so only "b" gets a tracker.

I considered ignoring the second call while a start is in progress, because the guard already keeps an existing client under a non-Default lifecycle. I prefer replacement. The later call may carry another builder or another measurement type, and no measurement has been handed over yet that would be worth protecting. It also follows from the existing order, where `stopMeasurement` runs before anything new is registered, so the guard itself can stay as it is.

The start has to be remembered somewhere, and an interface has no backing fields. The obvious route is another abstract property next to `omidClient`, but that would break every class that implements `Viewable`, and the card views do implement it. I keep the record in a private top-level `WeakHashMap` keyed by the component instead. It is reached only through private functions of the interface, so implementers have nothing to add.

Weak keys alone are not enough. While a coroutine is suspended, its `Job` leads to the continuation, and the continuation holds the component. A strong `Job` value would therefore keep its own key reachable from a static map, for instance when a component that owns its lifecycle is dropped without being destroyed. I wrap the value in a `WeakReference`. An unfinished job stays reachable through its parent in `lifecycleScope` for as long as that scope is alive, so the reference does not vanish while it matters, and a finished job needs no cleanup.

The order of recording matters too. `lifecycleScope` runs on the immediate main dispatcher, so an ordinary `launch` on a resumed owner may run part of the setup before it returns the `Job`. If that setup led to `finishMeasurement`, there would be no record to cancel yet. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. When the scope is already cancelled, the job is cancelled from the beginning and `start()` has no effect.

Cancelling the outer job covers both phases. If it is still waiting for the resume, `withResumed` ends and the tracker is never created. If the inner `launch` is already running, it is a child of the outer coroutine and is cancelled with it. I keep this nesting because the block passed to `withResumed` cannot suspend.

Cancellation is cooperative, so `checkViewability` may still return normally after the start has been cancelled. For that reason `createAdSession` checks `isActive` before the assignment. If the coroutine is cancelled, the tracker gets the same closing call as in `finishMeasurement` and is never stored. There is no suspension point between the check and the assignment, so on the main thread no finish can slip in between them. If `checkViewability` throws because of the cancellation, the exception propagates and nothing is assigned. I add no closing call on that path, since I do not know whether a half-prepared tracker accepts one.

That closing call is `start()`, which is an odd name for something documented as releasing the client. Whether `ViewabilityTracker` intends it that way still has to be checked against the SDK wrapper. I do not change it here, because that is a different question from who owns a start in progress. Moving it into `releaseTracker` at least means that both paths make the same call and that a later correction has a single place to go.

The fix depends on `stopMeasurement` reaching `finishMeasurement`. `ViewableCardView` does exactly that, and the other implementers probably do too, but that should be confirmed. I state the expectation in the documentation of `stopMeasurement`, since an implementation that skips the call would still leave the start running. I also expect all of this to happen on the main thread, which the lifecycle registry normally enforces when observers are added or removed, so the map has no locking.

Some edge cases keep their meaning. A start requested before the owner has ever resumed receives no `onPause`, so it goes on waiting and creates its session at the first resume. A stop after the client has been set finds a completed job, on which `cancel()` has no effect, and then closes the client as before. One difference is visible after a destroy: a setup that returns normally from a cancelled scope no longer fills `omidClient`, and its tracker is closed instead.

Tests should drive a `LifecycleRegistry` and a tracker whose `checkViewability` can be held open. They should pin down that a pause during a Default setup leaves `omidClient` null once the setup is let go, and that a direct stop before the resume creates no tracker at all. They should also check that two starts before the resume leave exactly one tracker, the one for the second call. A last case should let the setup ignore cancellation and verify that its tracker receives the closing call once and is not stored.

@@ -12,7 +12,22 @@
 import com.quanerex.android.viewability.ui.util.ViewUtils
 import app.events4.EventDispatcher
 import app.events4.EventSubscriber as Subscriber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Latest session start of each component, kept here because an interface cannot hold state itself.
+ * Accessed from the main thread only, like the lifecycle the components are bound to.
+ *
+ * The jobs are referenced weakly as well: a suspended job holds its component, so a strong value
+ * would keep its own key alive. An unfinished job is held by the lifecycle scope it runs in.
+ */
+private val sessionStarts = WeakHashMap<Viewable, WeakReference<Job>>()
 
 /**
  * Delegate interface for the viewability SDK.
@@ -37,23 +52,72 @@
 
     /**
      * Creates a tracker for [type], starts it on [view] and keeps it as [omidClient].
+     * A tracker whose start was cancelled during the setup is released instead of being kept.
      */
     private suspend fun createAdSession(view: View, omidParamsBuilder: AdSession.Builder, type: MeasurementType) {
         val tracker = MeasurementClientFactory.createMeasurementClient(type)
         tracker.checkViewability(view, omidParamsBuilder, true)
+        // The setup may return normally although the start was cancelled in the meantime. Nobody
+        // would finish such a tracker later, so it is released here.
+        if (!currentCoroutineContext().isActive) {
+            releaseTracker(tracker)
+            return
+        }
         // Assigned only after checkViewability returns, so omidClient stays null while the tracker
         // is being set up.
         omidClient = tracker
     }
 
     /**
+     * Makes the closing call on a [tracker] that will not be used any more.
+     */
+    private fun releaseTracker(tracker: ViewabilityTracker) {
+        tracker.start()
+    }
+
+    /**
+     * Launches the creation of the ad session for [view] and records it, so that
+     * [cancelSessionStart] can end it at any point before [omidClient] is set.
+     */
+    private fun launchSessionStart(view: View, omidParamsBuilder: AdSession.Builder, type: MeasurementType) {
+        // Created lazily because the scope may run the coroutine before launch returns. The job has
+        // to be recorded by then, otherwise finishing during the setup would miss it.
+        val sessionStart = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Session creation waits until the owner is resumed; if the lifecycle is destroyed or
+            // the start is cancelled first, no session is created.
+            lifecycle.withResumed {
+                launch {
+                    // The session is created in a child coroutine so that suspension happens
+                    // outside the withResumed block, which only accepts non-suspending code.
+                    // Cancelling the recorded job cancels this child too.
+                    createAdSession(view, omidParamsBuilder, type)
+                }
+            }
+        }
+        sessionStarts[this] = WeakReference(sessionStart)
+        sessionStart.start()
+    }
+
+    /**
+     * Cancels the recorded session start.
+     * Has no effect when there is none or when it has already completed.
+     */
+    private fun cancelSessionStart() {
+        sessionStarts.remove(this)?.get()?.cancel()
+    }
+
+    /**
      * Handles all logic invoked when the Viewability session should be finished.
-     * Releases the client, removes the lifecycle observer and unsubscribes from refresh events.
+     * Cancels a session start in progress, releases the client, removes the lifecycle observer and
+     * unsubscribes from refresh events.
      */
     fun finishMeasurement() {
+        // Without this, an unfinished start would set omidClient after the observer and the refresh
+        // subscription are gone.
+        cancelSessionStart()
         // The client reference is cleared right after this call, so the tracker is not reused once
         // measurement finishes.
-        omidClient?.start()
+        omidClient?.let { releaseTracker(it) }
         omidClient = null
         // Removing the observer here stops later onPause calls from reaching stopMeasurement
         // again.
@@ -62,7 +126,9 @@
     }
 
     /**
-     * Stops all current viewability related processes and subscriptions
+     * Stops all current viewability related processes and subscriptions,
+     * including a session start that is still in progress.
+     * Implementations have to call [finishMeasurement], which does the actual work.
      * @see finishMeasurement
      */
     fun stopMeasurement()
@@ -71,6 +137,7 @@
      * Starts a viewability session for the receiver view with the provided [MeasurementType].
      * Runs only when the builder has a content id and either no session exists yet or [adSessionLifeCycle] is [ViewUtils.Default].
      * The session itself is created once the lifecycle is resumed.
+     * Until it exists, [stopMeasurement] cancels the start and a newer start replaces it.
      * @receiver component view used to initiate measure service for it
      * @param omidParamsBuilder [AdSession.Builder] object with generated viewability parameters
      * @param adSessionLifeCycle [ViewUtils] describing when the session should be finished
@@ -82,22 +149,12 @@
         // A blank or null content id never starts a session. Under a non-Default lifecycle an
         // existing client is kept and the call changes only onFinishLifeCycle.
         if (!omidParamsBuilder.getContentUrl().isNullOrEmpty() && (omidClient == null || adSessionLifeCycle is ViewUtils.Default)) {
-            // Any previous session, observer and refresh subscription are released first, so
-            // repeated calls do not register twice.
+            // Any previous session, unfinished start, observer and refresh subscription are
+            // released first, so repeated calls neither register twice nor create two trackers.
             stopMeasurement()
             addLifecycleObserver()
             subscribeOnRefresh()
-            lifecycleScope.launch {
-                // Session creation waits until the owner is resumed; if the lifecycle is destroyed
-                // first, no session is created.
-                lifecycle.withResumed {
-                    launch {
-                        // The session is created in a child coroutine so that suspension happens
-                        // outside the withResumed block, which only accepts non-suspending code.
-                        createAdSession(this@newStartMeasurement, omidParamsBuilder, measurementType)
-                    }
-                }
-            }
+            launchSessionStart(this@newStartMeasurement, omidParamsBuilder, measurementType)
         }
     }
 
@@ -110,6 +167,7 @@
 
     /**
      * Stops the measurement session on pause when [onFinishLifeCycle] is [ViewUtils.Default].
+     * This covers a session that is still being set up, so none appears after the pause.
      */
     override fun onPause(owner: LifecycleOwner) {
         // Only Default sessions end on pause; other ViewUtils values keep measuring until
